Several login tests claim more than they check. The exit test's name promises a two-second window, but nothing shows that a second back press arriving later only warns again instead of exiting. The wrong-password test would still pass if a refused login opened the main screen or saved the password. The successful-login test does not prove that the main screen waits for the notice to be closed, and the OEM test does not prove that no notice dialog appeared. Each of these behaviours should be pinned down so that a regression actually fails.

The file drives the login screen end to end against the stub server, and the header comment lists what it guarantees. Several of those guarantees rest on assertions that are too weak to catch the matching regression. A test that passes whether or not the behaviour holds is a bug in the suite, so I want to sharpen the existing cases and add the one that is missing. I don't want to loosen anything.

Start with the back key. `backTwiceWithinTwoSecondsExits` presses back, checks the `again_back` toast and that the screen is still open, registers a running `DownloadService` with the shadow `ActivityManager`, then presses again and expects the screen to finish and the service to be stopped. Both presses come back to back, so nothing tests the word "within". If the screen exited on any second press, however late, this test would still pass. The missing case is a second press that comes after the window: it should count as a fresh first press, warn again and keep the screen open.

To write that case I need to move time without sleeping for real. Robolectric redirects the app's clock reads to its own system clock, and `SystemClock.sleep` on that shadow clock advances time instantly. The app probably measures the interval with `System.currentTimeMillis()` or an Android clock, and both should follow the shadow clock, but that still has to be checked against the activity. I use 2500 ms, clear of a 2000 ms bound however the comparison is written. With the current lines no test ever presses back late. With the new case, after the first press the toast count is one above its baseline. After the 2500 ms gap the second press must leave `isFinishing()` false, push the count to baseline plus two and show `again_back` again. A third press right after that falls inside the new window and must finish the screen.

Why count toasts rather than just read `toast()` as the existing test does? The second warning has the same text as the first, so checking the latest text alone cannot tell a new warning from the old one still sitting there. `ShadowToast.shownToastCount()` does tell them apart. I take the baseline right after `setup()` instead of assuming zero, because the screen might show a toast as it opens. After the late press I also assert that `getNextStoppedService()` is null, since a late press must not begin the exit sequence. I register no `DownloadService` in this test, so the final exit does not need to stop anything. I only check `isFinishing()` there and leave service stopping to the existing test.

I considered folding the late press into the existing test. But that test's order matters: it registers the running service just before the press that exits and then checks the stopped service. Putting a late press in the middle would make it harder to read and blur which press is expected to do what. A separate test, named for the late press, keeps each story short.

The wrong-password case currently waits for the server's "Wrong account or password" toast and checks that the screen is not finishing. A broken flow that toasted and then started `SysMain` anyway would pass, and so would one that stored the typed password. I add `assertNull(shadowOf(login).peekNextStartedActivity())` so that a refused login visibly opens nothing. `fill` is called here with remember set to false, so nothing may be stored either. The existing success test says remembering stores "1" under "0", so I assert that "0" does not hold "1". I use `assertFalse` on that comparison rather than `assertEquals` with an empty string, because the app may well store some other explicit value when the box is unchecked. I also assert that a fresh `Login` starts with an empty password field. Robolectric resets preferences between tests, so an empty field here shows that this attempt stored nothing.

The success test waits for the latest dialog to be a `CustomDialog`, checks its text against the server's notice, clicks the right button and only then reads `getNextStartedActivity()`. If the app started `SysMain` at the same moment as it showed the notice, the intent would already be queued and the later read would still find it. The ordering the header promises would go unchecked. One assertion fixes that: just before the click, `peekNextStartedActivity()` must be null. I use peek rather than get so that nothing is taken off the queue before the existing read after the click.

The OEM case sets `isOem` to "1", removes the `notice` property, logs in, waits with a peek until an intent is queued and checks that its `isoem` extra is "1". Its comment says login has no dialog to show, but nothing asserts it. The wait for a started activity does rule out a notice that blocks the start. It does not rule out a flow that shows an empty notice and also starts the next screen. After the wait I assert that the latest dialog is not a `CustomDialog`. I deliberately don't assert that no dialog exists at all, because login may show some other dialog while the request runs. The success test's own wait suggests that the latest dialog is not a `CustomDialog` until the notice arrives. I leave the target class unchecked, because the test name speaks of "its" main screen and the OEM path may open something other than `SysMain`.

The edge cases mostly concern timing and shared state. Both the wrong-password and OEM checks run after the `waitFor` calls, so the reply has already been handled when they look. The late-press test runs on the main thread with no server traffic, so the clock is the only moving part. The baseline toast count guards against toasts shown at launch. If the stub server turns out to outlive a single test, the OEM test's mutations could leak into the others. That is worth checking, but it is not part of this change and the new assertions do not depend on it.

The new code needs three imports: `assertNull` from JUnit, `android.os.SystemClock` and `org.robolectric.shadows.ShadowToast`. All of them come from libraries the file already uses. The header comment must also change. It says a correct password shows the notice and then opens `SysMain`, which the new ordering check makes precise. It should also say that a wrong password opens and stores nothing, and that a late second back press only warns again. I rewrite it to match what the tests now verify.

No existing check is dropped or loosened. Every assertion that stands today still stands, and the `fill` helper and the stub server setup are unchanged. The result is that each behaviour the header names now has an assertion that would fail if the behaviour broke. That is what makes these tests worth running.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen against the stub server. A correct password shows the server's notice,
- * then opens SysMain and saves the remember flag and the password. A wrong password shows the
- * server's message, and pressing back twice exits and stops DownloadService. An OEM account with
- * no notice skips the dialog.
+ * and only closing it opens SysMain and saves the remember flag and the password. A wrong password
+ * shows the server's message, opens nothing and remembers nothing. Pressing back twice within two
+ * seconds exits and stops DownloadService, while a second press that comes later only warns again.
+ * An OEM account with no notice skips the dialog.
  */
 package com.dorratia.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.dorratia.R;
 import com.dorratia.activity.SysMain;
@@ -61,6 +65,8 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals(server.data.getProperty("notice"),
 				((TextView) ((android.view.ViewGroup) notice.findViewById(R.id.customDialog_midLin)).getChildAt(0)).getText().toString());
+		// SysMain must wait until the notice is closed, so nothing is queued yet.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		notice.findViewById(R.id.customDialog_rightBtn).performClick();
 		assertEquals(SysMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
@@ -81,6 +87,13 @@
 		// The toast text comes from the server's reply, and the screen stays open for another try.
 		waitFor(() -> "Wrong account or password".equals(toast()));
 		assertFalse(login.isFinishing());
+		// A refused login opens no other screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Nor does it store anything: the automatic start flag stays unset and a fresh login screen
+		// starts with an empty password.
+		assertFalse("1".equals(new SharedPrenfenceUtil(login).getStringValue("0", "")));
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +116,28 @@
 	}
 
 	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// Counted from here, in case the screen shows a toast as it opens.
+		int warnings = ShadowToast.shownToastCount();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		// Robolectric's clock moves on without a real wait, so the next press comes well after the
+		// two second window has closed.
+		SystemClock.sleep(2500);
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The late press counts as a new first press: it warns again, the screen stays and nothing
+		// is stopped. The text alone cannot tell the two warnings apart, so the count is checked.
+		assertEquals(warnings + 2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.again_back), toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStoppedService());
+		// A press right after the new warning is inside the window and exits.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void anOemAccountWithNoNoticeGoesStraightToItsMainScreen() throws Exception {
 		// isOem is "1" and the notice property is removed, so login has no dialog to show and
 		// starts the next screen itself with "isoem" set to "1".
@@ -112,6 +147,8 @@
 		fill(login, "123456", false);
 		// peek leaves the intent queued for the get below.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// No notice dialog came up on the way to the next screen.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertEquals("1", shadowOf(login).getNextStartedActivity().getStringExtra("isoem"));
 
 	}
